Callers who need one query parameter from a page address can only get the whole tail of the URL, with question mark, every parameter and anchor in one string, and must pick it apart themselves. They should be able to ask for a single parameter by name and get its value exactly as written in the URL, or an empty string if it is missing. Existing results must stay the same.

Today the only access to parameters is getUrlParam, which by its own description returns the part after the question mark together with the anchor. For local://news/index.html?id=1&name=a#top that means ?id=1&name=a#top in one piece. Anyone who wants only id has to drop the leading question mark, cut off the anchor, split on the ampersand and compare names. A hand-written version easily gets this wrong, for example by searching for the text id= and hitting userid= first, or by leaving #top attached to the last value.

I want a second getter, getUrlParamValue, that takes the URL and a parameter name. It could work on the string getUrlParam returns, but that would mean stripping a question mark and an anchor that had only just been joined on. Asking URL for getQuery directly is cleaner, because the anchor is never part of that answer. The scheme goes through replaceProtocolHeader first, so that an address starting with local is accepted by URL as well. For the address above, id gives 1 and name gives a, without the anchor.

Matching is done per parameter: the query is split on the ampersand, and a piece counts only if it starts with the name followed by an equals sign. With ?userid=5&id=7, asking for id therefore gives 7 and not 5. Everything after that first equals sign is the value, so ?token=b=c gives b=c. If a name occurs twice, the first one wins. A parameter that appears bare, as in ?debug, gives an empty string, just like one that is absent; I accept that the two cannot be told apart, since an empty string is the simplest answer for a string getter, and the comment says so.

I leave values undecoded. The new getter then hands back the same characters that stand in the URL, and a value with a stray percent sign cannot make it throw. A caller who needs decoded text can run the value through URLDecoder with the charset the page uses. The comment states this, because it is the one thing a caller might assume wrongly. A null URL, a null name or an address that URL rejects all give an empty string, and the rejected address is also logged. A question mark that only occurs after the hash belongs to the anchor, so index.html#/list?id=1 behind a scheme yields nothing for id.

getUrlParam keeps its signature and behaviour; only its description gains a pointer to the new getter. The two separators become private constants beside HASH_TAG, since nothing outside needs them. A test should pin down the local example for both names, the userid case, a value containing an equals sign, a repeated name, a bare name, an absent name, a query-like anchor, null for either argument and a malformed address.

@@ -28,6 +28,10 @@
 	 * 锚节点 "#"
 	 */
 	public static final String HASH_TAG = "#";
+	// 查询参数之间的分隔符
+	private static final String PARAM_SEPARATOR = "&";
+	// 参数名与参数值之间的分隔符
+	private static final String VALUE_SEPARATOR = "=";
 
 	// 端口
 	public static int DEFAULT_PORT = -1;
@@ -39,7 +43,36 @@
 	}
 
 	/**
-	 * 返回Url参数(问号后的查询部分及锚节点部分)
+	 * 返回Url查询部分中指定参数的值，如local://news/index.html?id=1&name=a#top，参数名为id时返回：1
+	 * 值保持url中的原样，不做解码；同名参数取第一个；参数不存在或没有值时返回空字符串
+	 * @param urlPath url
+	 * @param paramName 参数名
+	 */
+	public static String getUrlParamValue(final String urlPath, final String paramName) {
+
+		String result = "";
+		if (urlPath != null && paramName != null) {
+			String url = replaceProtocolHeader(urlPath);
+			try {
+				String urlQueryString = new URL(url).getQuery();
+				if (urlQueryString != null) {
+					String prefix = paramName + VALUE_SEPARATOR;
+					for (String param : urlQueryString.split(PARAM_SEPARATOR)) {
+						if (param.startsWith(prefix)) {
+							result = param.substring(prefix.length());
+							break;
+						}
+					}
+				}
+			} catch (MalformedURLException e) {
+                Logger.e(TAG, "getUrlParamValue 解析出错：" + url + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回Url参数(问号后的查询部分及锚节点部分)，只取单个参数的值时用getUrlParamValue
 	 * @param urlPath url
 	 */
 	public static String getUrlParam(final String urlPath) {
